Once crafted, the hook is a dead end. It takes five iron ingots and two nuggets, but a spare one cannot be recycled in any way. Players expect iron gear to smelt back into a nugget in a furnace, as worn iron tools do. This item should do the same.

Today load() does two things. On the client it binds the inventory model, and on both sides it registers one shaped recipe. That recipe puts Items.field_151042_j in keys 0, 1, 2, 4 and 7 and Items.field_191525_da in keys 3 and 5. The server test treats those two as iron and nugget. Nothing registers a furnace recipe for the item. addFuel returns 0 for every stack, so a hook is not fuel either. Putting a gancho stack in the input slot gives no result, and the item has no way back into materials.

The narrowest fix is one GameRegistry.addSmelting call in load(), next to the shaped recipe. The file already uses GameRegistry and both Items constants. The input is the same `block` instance the crafting recipe outputs, and the output is a one-item stack of Items.field_191525_da. I considered returning an ingot or more nuggets. That would be generous and out of line with how iron tools recycle, so I keep it to one nugget with 0.1F experience. I register it outside the side check, because furnace recipes have to exist on the server. Model binding stays client-only.

addFuel must stay at 0. Being smelted and being burnt are separate questions, so returning 0 still means a hook cannot power a furnace. The shaped recipe and its comment stay as they are. The header comment says load() binds a model and adds a shaped recipe and the other hooks are empty, so it needs updating to mention the furnace recipe. Nothing callers do changes. load(event) is still the entry point and takes the same event, and the registry name stays "modname:gancho", so the existing assertSame and crafts checks still hold.

A test should pin the new behaviour: the furnace result for a stack holding one `block` is a one-item stack of the nugget with 0.1F experience. Under the current lines that lookup yields an empty result. Under the new lines it yields a single nugget. The same test can check that addFuel on that stack still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Adds a plain item with no use or tooltip behaviour of its own. The nested class constructs,
  * names and registers itself, and the static field triggers that when the outer class is
- * initialised. load() binds a client-only inventory model and adds a shaped recipe; the remaining
- * hooks are empty and addFuel returns 0 for any stack.
+ * initialised. load() binds a client-only inventory model, adds a shaped recipe and a furnace
+ * recipe that smelts the item back into a single nugget; the remaining hooks are empty and
+ * addFuel returns 0 for any stack, so the item can be smelted but never burnt as fuel.
  */
 package mod.mcreator;
 
@@ -34,6 +35,10 @@
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("modname:Gancho", "inventory"));
 		}
+		// Smelting one of this item gives back a single nugget (the key 3 and 5 constant below)
+		// and a little experience, the way worn iron gear is recycled in a furnace. Registered on
+		// both sides, since the server decides furnace results.
+		GameRegistry.addSmelting(block, new ItemStack(Items.field_191525_da, 1), 0.1F);
 		// Keys 0, 1, 2, 4 and 7 map to one Items constant and keys 3 and 5 to another. That fills
 		// seven cells and leaves the two bottom corners empty, giving one of this item.
 		GameRegistry.addShapedRecipe(
